When the adapter runs with engine 2, it never shows more than six locations. A user whose list holds ten nearby places cannot reach the last four from that screen, although the adapter already has them. Let the screen expand the engine 2 list to show every entry and collapse it again. The screen also needs to know whether there is anything to expand, so that it can offer the control only when it is useful. The list should still start at six rows, and lists for other engine values should stay as they are.

The row limit lives entirely in getItemCount. When engine is 2 and locationwhere holds more than 6 entries, the method returns 6; in every other case it returns locationwhere.size. The condition depends only on engine and the list size, so nothing a screen does while the list is showing can lift the limit. The entries from index 6 onwards are held by the adapter but never get a row. A short first view is reasonable, but a permanent one hides data that is already loaded.

The missing piece is a piece of state that the screen can change, so I add a Boolean property, expanded, which starts as false. A constructor parameter for the maximum row count would also be possible, but it would only fix a different limit when the adapter is built. The need is to switch while the list is on screen, and rebuilding the adapter for that would throw away its listener and probably the scroll position as well. A caller could also pass a different engine value to avoid the cap, but the file header says that engine selects the row layout and is passed to the listener, so it should not double as a display toggle.

The screen also has to decide whether to offer a control at all. I expose this as a read-only property, canExpand, which is true when engine is 2 and the list has more than six entries. It deliberately ignores the current state: it stays true after expansion, so the same control can then offer to collapse the list. getItemCount can use this property too, which keeps the rule in one place: it returns the limit when canExpand is true and expanded is false, and the full size otherwise. The number 6 becomes a private constant, COLLAPSED_ROWS, because the count, the check and the notifications must all agree on it.

Ten entries with engine 2 show the difference. Under the present lines getItemCount returns 6 and there is no way to change that. Under the new lines it still returns 6 at first, and canExpand is true. Setting expanded to true makes it return 10, and setting it back to false makes it return 6 again. With four entries, both versions return 4, canExpand is false, and changing expanded makes no difference to the count.

RecyclerView has to be told when the count changes, so the setter does this itself rather than leaving it to each caller. For ten entries, expanding reports 4 rows inserted at position 6, and collapsing reports 4 rows removed from position 6. I prefer the range calls to notifyDataSetChanged because the first six rows do not change and need no rebinding. The extra rows always sit at the end, so the positions of the earlier rows stay the same. Assigning the value that expanded already has returns early, which avoids reporting rows that were never added.

One ordering rule needs care. The setter computes the range from the current locationwhere. If a caller replaces that list and changes expanded before notifying the adapter of the new data, the reported range does not match what RecyclerView last counted. I state in the property's comment that the data change must be notified first. The flag also survives a list replacement, so an expanded list stays expanded when new entries arrive, which seems the least surprising result for the user.

Existing callers should notice nothing. CreateMomentsNearView and SelectLocationFragment both pass engine 1, for which canExpand is always false and the count is always the full size. PublishMomentActivity probably passes 2; it keeps its six rows until it sets expanded, and adding a control there is separate work. The file header and the comment in getItemCount both describe the cap as unconditional, so both need new wording.

Tests should pin the counts on both sides of the limit: six entries with engine 2 give 6 and canExpand false, while seven give 6 when collapsed and 7 when expanded. An adapter data observer can check that expanding and collapsing each report one range starting at position 6, and that repeating an assignment reports nothing. A last case should confirm that engine 1 with ten entries returns 10 whatever the value of expanded.

@@ -1,9 +1,9 @@
 /*
  * Lists LocationPoi entries in one of two row layouts, chosen by engine. Engine 1 uses
  * near-location rows; every other value uses release rows, and engine 2 also caps the list at six
- * rows. Binding styles each row from fields of its entry. It also attaches a click that passes
- * engine and the tapped entry to the listener. The listener is read at click time, so it can be
- * attached after the rows are bound.
+ * rows until it is expanded. Binding styles each row from fields of its entry. It also attaches a
+ * click that passes engine and the tapped entry to the listener. The listener is read at click
+ * time, so it can be attached after the rows are bound.
  */
 package com.daltavia.business.moment.publish.ui.camera.adapter
 
@@ -31,13 +31,35 @@
      */
     @set:JvmName("assignListener") var listener: LocationSelectListener? = null
 
+    /**
+     * True when the list has entries beyond the collapsed limit. It does not depend on [expanded],
+     * so one control can use it both to expand and to collapse the list.
+     */
+    val canExpand: Boolean
+        get() = engine == 2 && locationwhere.size > COLLAPSED_ROWS
+
+    /**
+     * Whether engine 2 shows every entry instead of only the first ones. Other engines always show
+     * every entry. Changing the value notifies the adapter of the rows that appear or disappear, so
+     * after replacing locationwhere, notify the adapter of the new data before changing this.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!canExpand) return
+            val extraRows = locationwhere.size - COLLAPSED_ROWS
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROWS, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // With 10 entries, engine 2 shows 6 rows and engine 1 shows all 10.
-        return if (engine == 2) {
-            if (locationwhere.size > 6) 6 else locationwhere.size
-        } else {
-            locationwhere.size
-        }
+        // With 10 entries, engine 2 shows 6 rows while collapsed and all 10 once expanded. Engine 1
+        // always shows all 10.
+        return if (canExpand && !expanded) COLLAPSED_ROWS else locationwhere.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,4 +149,9 @@
     interface LocationSelectListener {
         fun onLocationSelected(mode: Int, location: LocationPoi)
     }
+
+    companion object {
+        /** The most rows that engine 2 shows while the list is collapsed. */
+        private const val COLLAPSED_ROWS = 6
+    }
 }
